A detached (EXPLICIT) SignedData that is parsed carries no content. When decode finds no encapsulated content it returns early, so no message digests are computed. The only way to hand the content in afterwards is setInputStream, and that only buffers the bytes. The digests for the parsed digest algorithms are never computed from them. There is also no direct way to pass the detached content as a byte array.

Supplying content later, either as a stream or as a byte array, should bring the digests up to date. Then verifying a detached signature works without rebuilding the object by hand.

Today `decode(InputStream)` reads the version and registers the parsed digest algorithms with `digestHelper.addAllIfAbsent`. It then builds the EncapsulatedContentInfo. If that has no content, it sets `mode_ = EXPLICIT`, calls `notifyEOF()` and returns without calling `setupMessageDigests()`. The implicit path is different: it stores `content` and then computes the digests. So a parsed detached message knows its algorithms but has no digest values.

The natural next step for a caller is `setInputStream`. That method copies the stream into `content` and stops. Nothing on that path calls `setupMessageDigests()`, so the digests that signer verification will probably need are never filled in from the supplied bytes. The public surface also has `getContent()` with no counterpart, so a caller who already holds the detached bytes must wrap them in a stream just to hand them over.

I see two ways to fix this. One is to make signer verification compute digests lazily when it finds them missing. That logic probably lives in the stream base class and in SignerInfo, and it would spread the change well beyond this class. The other keeps it local: whenever content is supplied, recompute. `setupMessageDigests()` already does exactly that through `digestHelper.computeDigests(content)`. The byte-array constructor with digest algorithms uses the same pairing: register the algorithms, then compute. So I add a public `setContent(byte[])` that stores the bytes and calls `setupMessageDigests()`. `setInputStream` then buffers the stream and delegates to it. Both entry points end in the same state.

For errors, `setContent` declares `NoSuchAlgorithmException`, the same as the digest-computing constructor and `addSignerInfo`. `setInputStream` cannot declare a checked exception without breaking existing callers. It already turns read failures into `InternalErrorException("Error reading from stream!", ex)`. I keep that message for read failures and put digest computation in its own try block, wrapped as `InternalErrorException("Error computing digests!", ex)`. That way a read error and an unsupported algorithm are not reported under the same text. A null array passed to `setContent` is rejected with an IllegalArgumentException, because computing digests over null makes no sense. A null stream passed to `setInputStream` is still ignored, as now.

There are edge cases to weigh. Take an object parsed from an implicit message and then handed the same text again through `setInputStream`, as the existing tests do. Its digests are recomputed from the same bytes, so they are probably identical to before, and `getInputStream()` still returns those bytes. If a parsed message names a digest algorithm the provider does not support, `setInputStream` now fails, where before it silently kept bytes nobody could verify against. I think the louder failure is right. Whether `computeDigests` overwrites existing entries or only fills missing ones still has to be checked. For freshly parsed detached data there are no existing entries, so either behaviour works.

Here is a concrete case. Parse a detached message whose digestAlgorithms hold a single SHA-256 entry, then call `setInputStream` with the text. Under the present lines, `content` equals the text and `digestHelper` holds the algorithm with no value computed from that text. Under the new lines, `content` is the same and `digestHelper` additionally holds the SHA-256 digest of the text. The same result follows from calling `setContent(text)` directly. An implicit message decodes exactly as before.

Beyond the two methods, I update the comments and javadoc that describe detached handling. The early return in `decode` gets a note that the content can be supplied afterwards. The `SignedData(ObjectID)` constructor, which creates an object without content, points to the same route. The javadoc of `setInputStream` now says that digests are recomputed.

A test should parse a detached encoding, supply the text through `setContent`, and check that `getContent()` returns it and that signer verification succeeds. It should repeat this through `setInputStream`. It should also check that `setContent(null)` throws IllegalArgumentException, and that re-supplying identical text to an implicit message leaves the content unchanged.

@@ -124,19 +124,27 @@
 
   /**
    * Set the input stream to read content from.
-   * The whole stream is read into memory.
+   * The whole stream is read into memory and the message digests for
+   * all digest algorithms of this SignedData are recomputed, so that the
+   * content of a detached (EXPLICIT) SignedData can be supplied after parsing.
    * @param input The input stream to read from.
    */
   public void setInputStream(InputStream input) {
     inputStream_ = input;
     if (inputStream_ != null) {
+      byte[] data;
       try {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         StreamCopier copier = new StreamCopier(inputStream_, output);
         copier.copyStream();
-        content = output.toByteArray();
+        data = output.toByteArray();
       } catch(Exception ex) {
         throw new InternalErrorException("Error reading from stream!", ex);
+      }
+      try {
+        setContent(data);
+      } catch(NoSuchAlgorithmException ex) {
+        throw new InternalErrorException("Error computing digests!", ex);
       }
     }
 
@@ -177,6 +185,22 @@
    */
   public byte[] getContent() {
     return content;
+  }
+
+  /**
+   * Set the content of this object, e.g. the detached content of a
+   * parsed SignedData in EXPLICIT mode, and recompute the message digests
+   * for all digest algorithms of this SignedData.
+   *
+   * @param content The content; must not be null.
+   * @exception NoSuchAlgorithmException If a digest algorithm is not supported.
+   */
+  public void setContent(byte[] content) throws NoSuchAlgorithmException {
+    if (content == null) {
+      throw new IllegalArgumentException("Content must not be null!");
+    }
+    this.content = content;
+    setupMessageDigests();
   }
 
   public void decode(InputStream input)
@@ -207,6 +231,8 @@
     encapsulatedContent = new EncapsulatedContentInfo(thisObject_);
     contentType_ = encapsulatedContent.getContentType();
     if (!encapsulatedContent.hasContent()) {
+      // detached content: may be supplied later by setContent or
+      // setInputStream, which compute the digests
       mode_ = EXPLICIT;
       notifyEOF();
       return;
@@ -330,6 +356,7 @@
 
   /**
    * Create a new SignedData object with the given content type.
+   * The content may be supplied later by setContent or setInputStream.
    * @param contentType The ContentInfo's content type.
    */
   public SignedData(ObjectID contentType) {
